On the set-password screen, the confirm button follows whichever field was edited last. Typing a nickname lights it up while both passwords are empty, and editing a password lights it up while the nickname is empty. Mistakes only surface one at a time, as a short toast after a tap that says nothing on the field itself.

The button should be on only while all three fields hold text, from the moment the screen opens. A field left empty or wrong should carry its message, and a failed tap should also focus and mark the offending field. Checks, their order and toast texts stay.

The confirm button is driven by three separate text watchers, and each one answers a slightly different question. The nickname watcher asks only whether the nickname has at least one character. Each password watcher asks whether its own field and the other password field are filled. All three call refreshButton with their own answer, so the button shows the verdict of whoever spoke last and not the state of the form.

A concrete case shows it. Both password fields are empty and I type "Tom" as the nickname. The nickname watcher sees a length above zero, calls refreshButton(true), and the button goes to full opacity. Tapping it leads to a toast at the latest at the empty password check, "请输入密码". With the new lines the same input gives a non-empty nickname and two empty passwords, so the computed value is false and the button stays dimmed at 0.4.

The opposite order fails as well. With "abc123" in both password fields and the nickname cleared, the nickname watcher turns the button off. One more keystroke in either password field turns it on again, because neither password watcher looks at the nickname. Under the new lines that keystroke recomputes the condition over all three fields, and the empty nickname keeps the button off.

The second weakness is where the feedback goes. Every check lives inside the click handler, and its only result is a short toast. Once the toast fades, nothing on the screen tells the user which field it was about. Two of the messages concern passwords the user probably cannot read back, so a hint that stays on the field is worth more here than on an ordinary form.

For the button I let refreshButton work out its own condition instead of taking a boolean. As long as callers pass in a verdict, each caller can pass a partial one, which is exactly how the present behaviour came about. I could extend the condition in each of the three watchers, but that leaves three copies of one rule. One shared watchField method, used for every field, removes the copies and the choice of what to ask.

The condition is that each field is non-empty after trimming, not that each field is valid. If the button demanded valid input, the format toasts could never appear, and the user would face a dead button with no explanation. Trimming matches what the click handler does with the text. A nickname of only spaces enables the button today and then fails with "请输入昵称"; now it does not enable it.

For the marks I use setError on the EditText, which the platform already offers. It puts an icon in the field and shows the text while the field has focus, so the layout needs no new views. A separate TextView under each field would need a layout change for the same information.

A mark appears when the user leaves a field, not while typing. Judging each keystroke would call "abc" a bad password while the user is still on the way to "abc123". An empty field is marked on leaving too. That is deliberate: because the button now stays off for an empty field, its toast is no longer the normal way to learn that something is missing. Editing a field clears its mark, since the old verdict no longer describes the text.

The confirmation field needs extra care because its verdict depends on another field. Suppose the password is "abc124" and the confirmation is "abc123". Leaving the confirmation marks it with "两次密码不一致，请重新输入". If the user then corrects the password to "abc123", the mark would be stale although the confirmation itself was never touched. So when the password is edited and the confirmation carries a mark, I check the confirmation again, and in this example the mark goes away.

The reverse also happens: two matching passwords, then a change to the first one. While the user types I leave an unmarked confirmation alone, because it would flicker into an error on the first character. When the password field loses focus and the confirmation is not empty, the confirmation is checked again and gets its mark. An empty confirmation is skipped there, since the user has probably not reached it yet.

To have the click and the marks agree, the conditions move into checkName, checkPassword and checkPasswordRe, each returning the message or null. The conditions and texts carry over as they are, including the ArtUtils.getLength limit of 4, which shares its message with the verifyName check. The click handler still goes nickname, password, confirmation, and stops at the first problem, so the same input on an enabled button gives the same toast as before.

On a failed click, acceptField shows the toast first, then moves focus to the field, and only then sets the error. The order of the last two matters: moving focus fires the focus listener of the field being left, and the error text is displayed only for a focused field. The toast stays even though it repeats the mark, because it is what the screen says today.

The opening state has to be settled as well. The watchers run only when text changes, so until the first keystroke the button has whatever state it was given elsewhere, presumably in the layout. I call refreshButton once after the watchers are attached, which turns it off for empty fields. If the platform restores text after a recreation, that should pass through the watchers and bring the state up to date.

A test should pin the button first: off on opening, off with any one field empty or blank whatever the order of typing, on with all three filled. Then the marks: leaving an empty nickname marks it, editing clears it, and "abc124" against "abc123" marks the confirmation until the password is corrected. Last, a click with mismatched passwords should give the mismatch toast, focus the confirmation and never reach registration, while valid input should still register.

@@ -1,8 +1,9 @@
 /*
  * Screen for the last step of sign-up: it shows the phone number passed in by the previous screen,
  * collects a nickname and a password typed twice, and passes them to RegisterPresenter.register.
- * Text watchers turn the confirm button on or off as fields are edited. The click handler checks
- * the fields in a fixed order and stops at the first failure with a toast. When the presenter
+ * The confirm button is on only while all three fields hold text. A field that is left with a
+ * wrong value is marked with its problem. The click handler checks the fields in a fixed order
+ * and stops at the first failure with a toast and the same mark. When the presenter
  * reports success, the user info is saved, a "login_sucess" event is posted, a push alias is set,
  * and MainActivity is opened. Register and login success take the same steps.
  */
@@ -88,137 +89,44 @@
         loadingDialog = new LoadingDialog(this);
 
 
-        // The nickname watcher looks only at the nickname. Typing one character enables the button
-        // even if both password fields are empty, so the button reflects whichever field was
-        // edited last, and the click checks below do the real validation.
-        editTextAccountName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if (editable.length() > 0) {
-                    refreshButton(true);
-                } else {
-                    refreshButton(false);
-                }
-            }
-        });
-
-        editTextAccountPws.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // Each password watcher also reads the other password field (trimmed) and enables
-                // the button only when both are non-empty. For example, "abc" with an empty
-                // confirmation disables the button.
-                String pwdRe = editTextAccountPwsRe.getText().toString().trim();
-
-                if (editable.length() > 0 && pwdRe.length() > 0) {
-                    refreshButton(true);
-                } else {
-                    refreshButton(false);
-                }
-            }
-        });
-
-        editTextAccountPwsRe.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                String pwd = editTextAccountPws.getText().toString().trim();
-
-                if (editable.length() > 0 && pwd.length() > 0) {
-                    refreshButton(true);
-                } else {
-                    refreshButton(false);
-                }
-            }
-        });
-
-
-        // Checks run in this order and the first failure shows a toast and returns: nickname
-        // empty, nickname fails Verify.verifyName, nickname length by ArtUtils.getLength over 4,
-        // password empty, password fails Verify.verifyPassword1, confirmation empty, confirmation
-        // different.
+        // All fields are watched in the same way, so the button depends on the whole form and not
+        // on the field that was edited last.
+        watchField(editTextAccountName);
+        watchField(editTextAccountPws);
+        watchField(editTextAccountPwsRe);
+
+        // The watchers run only on edits, so the opening state is set here.
+        refreshButton();
+
+
+        // Checks run in this order and the first failure shows a toast, marks its field and
+        // returns: nickname empty, nickname fails Verify.verifyName, nickname length by
+        // ArtUtils.getLength over 4, password empty, password fails Verify.verifyPassword1,
+        // confirmation empty, confirmation different.
         btnSureRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 String name = editTextAccountName.getText().toString().trim();
 
-                if (TextUtils.isEmpty(name)) {
-                    UniversalToast.makeText(SetPassWordActivity.this, "请输入昵称", Toast.LENGTH_SHORT, 1).show();
+                if (!acceptField(editTextAccountName, checkName(name))) {
                     return;
                 }
 
-                if (!Verify.verifyName(name)) {
-                    UniversalToast.makeText(SetPassWordActivity.this, "用户名由1-8位字母、数字和汉字组成(1个汉字占2位)", Toast.LENGTH_SHORT, 1).show();
+                String pwd = editTextAccountPws.getText().toString().trim();
+
+                if (!acceptField(editTextAccountPws, checkPassword(pwd))) {
                     return;
                 }
 
-                // A name can pass verifyName and still be rejected here, because this check
-                // measures the name with ArtUtils.getLength and allows at most 4. It shows the
-                // same message as the format check.
-                if (ArtUtils.getLength(name) > 4) {
-                    UniversalToast.makeText(SetPassWordActivity.this, "用户名由1-8位字母、数字和汉字组成(1个汉字占2位)", Toast.LENGTH_SHORT, 1).show();
+                String pwdRe = editTextAccountPwsRe.getText().toString().trim();
+
+                // Both values are trimmed before the comparison, so "abc123 " and "abc123" count
+                // as equal and the trimmed password is the one registered.
+                if (!acceptField(editTextAccountPwsRe, checkPasswordRe(pwd, pwdRe))) {
                     return;
                 }
 
-                String pwd = editTextAccountPws.getText().toString().trim();
-
-                if (TextUtils.isEmpty(pwd)) {
-                    UniversalToast.makeText(SetPassWordActivity.this, "请输入密码", Toast.LENGTH_SHORT, 1).show();
-                    return;
-                }
-
-                if (!Verify.verifyPassword1(pwd)) {
-                    UniversalToast.makeText(SetPassWordActivity.this, "密码格式错误(6-12位数字或字母)", Toast.LENGTH_SHORT, 1).show();
-                    return;
-                }
-
-                String pwdRe = editTextAccountPwsRe.getText().toString().trim();
-
-                if (TextUtils.isEmpty(pwdRe)) {
-                    UniversalToast.makeText(SetPassWordActivity.this, "请再次输入密码", Toast.LENGTH_SHORT, 1).show();
-                    return;
-                }
-
-                // Both values are trimmed before the comparison, so "abc123 " and "abc123" count
-                // as equal and the trimmed password is the one registered.
-                if (!pwdRe.equals(pwd)) {
-                    UniversalToast.makeText(SetPassWordActivity.this, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT, 1).show();
-                    return;
-                }
-
 
                 //注册
                 mPresenter.register(phoneNumber, name, pwd);
@@ -233,10 +141,74 @@
     }
 
     /**
-     * Besides enabling or disabling the button, this dims it to 40% opacity when disabled and
-     * restores full opacity when enabled, so the user can see its state.
-     */
-    private void refreshButton(boolean clickable) {
+     * Connects one input field to the form: each edit updates the marks and the button, and
+     * leaving the field checks its value.
+     */
+    private void watchField(EditText field) {
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                onFieldEdited(field);
+            }
+        });
+
+        field.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                onFieldLeft(field);
+            }
+        });
+    }
+
+    /**
+     * An edited field loses its mark until it is checked again. A mark on the confirmation also
+     * depends on the password, so it is checked again when the password changes.
+     */
+    private void onFieldEdited(EditText field) {
+
+        field.setError(null);
+
+        if (field == editTextAccountPws && editTextAccountPwsRe.getError() != null) {
+            editTextAccountPwsRe.setError(findProblem(editTextAccountPwsRe));
+        }
+
+        refreshButton();
+    }
+
+    /**
+     * Marks the field with its problem, or clears the mark if there is none. Leaving the password
+     * also checks a confirmation that was already typed, because the two may now differ.
+     */
+    private void onFieldLeft(EditText field) {
+
+        field.setError(findProblem(field));
+
+        if (field == editTextAccountPws && !TextUtils.isEmpty(textOf(editTextAccountPwsRe))) {
+            editTextAccountPwsRe.setError(findProblem(editTextAccountPwsRe));
+        }
+    }
+
+    /**
+     * The button is on only while all three fields hold more than spaces. Whether the values are
+     * valid is left to the click checks, which can tell the user what is wrong. Besides enabling
+     * or disabling the button, this dims it to 40% opacity when disabled and restores full
+     * opacity when enabled, so the user can see its state.
+     */
+    private void refreshButton() {
+
+        boolean clickable = !TextUtils.isEmpty(textOf(editTextAccountName))
+                && !TextUtils.isEmpty(textOf(editTextAccountPws))
+                && !TextUtils.isEmpty(textOf(editTextAccountPwsRe));
 
         if (clickable) {
             btnSureRegister.setEnabled(true);
@@ -245,6 +217,83 @@
             btnSureRegister.setEnabled(false);
             btnSureRegister.setAlpha(0.4f);
         }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the current value of the given field, or null if it is fine.
+     */
+    private String findProblem(EditText field) {
+
+        if (field == editTextAccountName) {
+            return checkName(textOf(field));
+        }
+
+        if (field == editTextAccountPws) {
+            return checkPassword(textOf(field));
+        }
+
+        return checkPasswordRe(textOf(editTextAccountPws), textOf(field));
+    }
+
+    private String checkName(String name) {
+
+        if (TextUtils.isEmpty(name)) {
+            return "请输入昵称";
+        }
+
+        // A name can pass verifyName and still be rejected here, because the second check measures
+        // the name with ArtUtils.getLength and allows at most 4. Both show the same message.
+        if (!Verify.verifyName(name) || ArtUtils.getLength(name) > 4) {
+            return "用户名由1-8位字母、数字和汉字组成(1个汉字占2位)";
+        }
+
+        return null;
+    }
+
+    private String checkPassword(String pwd) {
+
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+
+        if (!Verify.verifyPassword1(pwd)) {
+            return "密码格式错误(6-12位数字或字母)";
+        }
+
+        return null;
+    }
+
+    private String checkPasswordRe(String pwd, String pwdRe) {
+
+        if (TextUtils.isEmpty(pwdRe)) {
+            return "请再次输入密码";
+        }
+
+        if (!pwdRe.equals(pwd)) {
+            return "两次密码不一致，请重新输入";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true if there is no problem. Otherwise it shows the problem as a toast and marks the
+     * field. Focus moves first, because the text of a mark is shown only on a focused field.
+     */
+    private boolean acceptField(EditText field, String problem) {
+
+        if (problem == null) {
+            return true;
+        }
+
+        UniversalToast.makeText(SetPassWordActivity.this, problem, Toast.LENGTH_SHORT, 1).show();
+        field.requestFocus();
+        field.setError(problem);
+        return false;
     }
 
     @Override
